The download-link extractor copes badly with malformed input and failures. A `filename*=` value whose percent escapes are broken comes back whole, still carrying its `UTF-8''` prefix, even when the header also offers a usable `filename=`. An empty `filename*=` yields an empty name instead of falling back. Quotes left unbalanced by a server end up in file names. A url that is not a valid URI keeps its fragment in the name. When TLS cannot be set up, the message does not say which step failed. Malformed headers and links should still give a sensible name or null, and TLS failures should explain themselves.

The extractor has two static helpers that turn a response into a file name. `g` reads a Content-Disposition header and `h` takes the last path segment of a url. `MediaTask` calls `g` on the response's disposition and `h` on the response or download url when that gives nothing. Both helpers are meant to be forgiving, because servers send all sorts of headers and links. In several places, though, that forgiveness produces a wrong name rather than a fallback.

In `g` the `filename*=` branch returns as soon as it meets the parameter. If `URLDecoder.decode` throws, the catch returns `value`. That is the entire parameter text, including the charset and the empty language tag. Take the header `attachment; filename*=UTF-8''100%.mp4; filename="100 percent.mp4"`. The escape `%.m` is not hex, so decode throws IllegalArgumentException. Today the name becomes `UTF-8''100%.mp4`, and the perfectly good `filename=` a few characters further on is never looked at. Under the new lines the failed decode is remembered and `g` falls through to `filename=`, which gives `100 percent.mp4`. If the header had only the broken extended parameter, the result is `100%.mp4`, the encoded part without the prefix. That is still better than the prefixed text.

An empty extended value is the second gap. `filename*=` decodes to the empty string, and `g` returns `""`. `MediaTask` then has a blank name that it will not replace with the url's name. The plain branch already treats an empty value as null, so the two branches disagree. I make an empty decoded value fall through to `filename=` as well, and the method ends with null when nothing usable is found.

Quoting is the third. The plain branch strips quotes only when both ends are present. A header such as `filename="clip.mp4` keeps its leading quote in the name. The extended branch does not strip quotes at all, although RFC 5987 values are not supposed to be quoted and some servers quote them anyway. `filename*="UTF-8''a.mp4"` today finds the `''`, decodes `a.mp4"` and returns a name ending in a quote. I add a small private `unquote` that drops a leading quote and a trailing quote independently, and both branches use it. I keep the inner whitespace as it is, so a quoted name with spaces keeps them. A lone `"` now becomes empty and so null, where today it came back as the name `"`.

The ordering rule stays: the first `filename*=` still wins when it decodes to something. The first loop now `break`s instead of returning in the failure cases, so only the first extended parameter counts, as before. I considered honouring the charset named in the extended value instead of always decoding as UTF-8. That changes what well-formed headers produce and is not an error path, so I leave it.

In `h` the problem is the catch around `new URI(url)`. It catches every Exception and falls back to the raw url. The only legitimate failure there is URISyntaxException, typically from an unescaped space. The only other thing it swallows is the NullPointerException for a null url, and that case then returns null through `path == null`. I narrow the catch to URISyntaxException and handle null with an explicit early return of null. Every input gives the same result as before, and a real bug in that block would no longer be hidden. This needs the `java.net.URISyntaxException` import.

The fallback itself is incomplete. When the url is not a valid URI, `path` is the whole text and only the query is cut off, so a fragment survives. A link whose path is `/videos/my file.mp4` followed by `#t=10` fails to parse because of the space. Today it yields `my file.mp4#t=10`, and the decoder leaves `#` alone. With the new lines a fragment is cut after the query is, so it yields `my file.mp4`. When the URI parses, `getRawPath` contains neither `?` nor `#`, so both cuts are no-ops there and valid urls behave exactly as before. A failed decode of the segment, as in `100%.mp4`, still returns the raw segment.

The TLS setup in `socketFactory` catches GeneralSecurityException and throws IllegalStateException("TLS is not available"). Two different things can fail there. `SSLContext.getInstance` can throw NoSuchAlgorithmException when the platform lacks TLS. `init` can throw KeyManagementException when the trust manager cannot be installed. The current message says the same thing for both. I catch them separately and keep the exception type and the "TLS is not available" prefix, so anything matching on either still works. Each message gets a suffix naming the step that failed, and the cause is still chained. GeneralSecurityException is then no longer referenced, so its import goes and the two specific ones come in. The constructor comment gains a line saying that such a failure surfaces on the first request, which is probably where the lazy value in `m` evaluates it.

I deliberately leave `n`, the kind-10 branch and the guards around the constructor's kind alone. Callers construct only kinds 8 and 10, and making unknown kinds throw would be a separate decision about the holder's contract, not about the extractor's failures.

Callers will notice a few differences. `g` no longer returns a prefixed or empty extended name; it prefers `filename=` in those cases. Unbalanced quotes are dropped from names. `h` drops fragments from urls it cannot parse. TLS failures carry more specific messages. A null header still throws from `split` as it does now. The Javadoc of `g` and `h` is updated to describe the fallbacks, since the old one-line description of `h` does not mention the fragment handling.

Tests should pin several cases. The broken-escape header with and without a `filename=` should give `100 percent.mp4` and `100%.mp4`. An empty `filename*=` next to `filename="a.mp4"` should give `a.mp4`, and an empty one alone should give null. The quoted extended value and the unterminated plain quote should both lose their quote characters. A quoted name with inner spaces should keep them. For `h`, the unparseable link with a fragment should give `my file.mp4`, a valid url with query and fragment should be unchanged, and null should give null. Finally, the constructor should still build kinds 8 and 10 as before.

@@ -6,9 +6,11 @@
 import cache.LruMap;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,7 @@
             this.m = new LruMap(16);
         } else {
             // Made on the first request: TLS over the app's trust manager.
+            // A failure to set TLS up surfaces there, saying which step failed.
             this.m = d8.a_2.d(k4_2::socketFactory);
         }
     }
@@ -42,8 +45,10 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{new PlatformTrustManager(0)}, null);
             return context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("TLS is not available", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("TLS is not available: this platform has no TLS SSLContext", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("TLS is not available: the platform trust manager could not be installed", e);
         }
     }
 
@@ -56,40 +61,65 @@
 
     /**
      * The file name a Content-Disposition header gives (filename*= before filename=), or null
-     * when it names none.
+     * when it names none. A filename*= that is empty or cannot be decoded gives way to filename=;
+     * without one, an undecodable filename*= is returned still encoded but without its charset and
+     * language prefix. Quotes a malformed header leaves unbalanced are dropped.
      */
     public static String g(k4_2 extractor, String contentDisposition) {
+        String undecoded = null;
         for (String part : contentDisposition.split(";")) {
             String item = part.trim();
             if (item.toLowerCase(Locale.ROOT).startsWith("filename*=")) {
-                String value = item.substring("filename*=".length());
+                String value = unquote(item.substring("filename*=".length()).trim());
                 int quote = value.indexOf("''");
+                String encoded = quote >= 0 ? value.substring(quote + 2) : value;
                 try {
-                    return URLDecoder.decode(quote >= 0 ? value.substring(quote + 2) : value, StandardCharsets.UTF_8.name());
+                    String decoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+                    if (!decoded.isEmpty()) {
+                        return decoded;
+                    }
                 } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
-                    return value;
+                    // A broken percent escape: prefer filename= when the header has one.
+                    undecoded = encoded.isEmpty() ? null : encoded;
                 }
+                break;
             }
         }
         for (String part : contentDisposition.split(";")) {
             String item = part.trim();
             if (item.toLowerCase(Locale.ROOT).startsWith("filename=")) {
-                String value = item.substring("filename=".length()).trim();
-                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                return value.isEmpty() ? null : value;
+                String value = unquote(item.substring("filename=".length()).trim());
+                return value.isEmpty() ? undecoded : value;
             }
         }
-        return null;
+        return undecoded;
     }
 
-    /** The last path segment of url, decoded, or null when the path has none. */
+    /** value without its surrounding double quotes, also when a malformed header leaves one off. */
+    private static String unquote(String value) {
+        String result = value;
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The last path segment of url, decoded, or null when url is null or its path has none. A url
+     * that is not a valid URI is read as plain text up to its query or fragment.
+     */
     public static String h(k4_2 extractor, String url) {
+        if (url == null) {
+            return null;
+        }
         String path;
         try {
             path = new URI(url).getRawPath();
-        } catch (Exception e) {
+        } catch (URISyntaxException e) {
+            // Unescaped spaces and the like: take the name from the text itself.
             path = url;
         }
         if (path == null) {
@@ -98,6 +128,10 @@
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.isEmpty()) {
